Label rows in the organization tree are never reused while scrolling: their view type is reported as -1, which the list treats as "do not recycle", so each one is inflated again. An element that is neither department, user nor label is worse: its row can come back as null, which a list cannot display.

Labels should be recycled like the other rows, under a valid view type of their own, with the reported type count to match. Unrecognised elements should produce an empty row. Department and user view types, and what all three known rows show, should stay the same.

The adapter gives each element a view type and declares how many types exist. Today a department gets 1, a user gets 2, a label gets -1, and anything else stays at 0, while the declared count is 3. The platform expects types from 0 up to one below the count, with -1 reserved as IGNORE_ITEM_VIEW_TYPE. Labels therefore land on the reserved value, and the count only looks right because 0, 1 and 2 happen to fit under it.

The effect on labels is quiet. The list does not put rows of the ignored type on its scrap heap, so it never offers one back as convertView. In getView, the branch that casts the tag to LabelHolder is ready to reuse a label, yet an ordinary list never reaches it. Every label that scrolls into view goes through inflate and a new LabelHolder. Nothing on screen is wrong, but the holder pattern is defeated for that one kind of row.

Type 0 has a harder failure. It skips the whole body of getView and returns convertView untouched. On the first request for such a row there is nothing to recycle, so convertView is null and null goes back to the list, which needs a real view to lay out. Whether the tree ever holds such an element depends on how the elements are built, and that still has to be checked. Still, getItemViewType plainly allows for it, so getView ought to give it a legal answer.

For labels I want a non-negative type that collides with nothing. Moving them to 0 would keep the count at 3, but 0 already means "unrecognised", and the two would then share a scrap heap and a cast to LabelHolder. Giving labels 3 and declaring four types leaves departments at 1 and users at 2, so the comparisons for those rows need no attention. I name the label type, the empty type and the count, because the three label checks in getView have to agree with getItemViewType, and a bare 3 would invite the next mismatch.

For unrecognised elements I return a plain View when there is nothing to reuse. Throwing would turn an odd element into a certain crash. Filtering such elements out would shift positions against the list that the fragment hands to the constructor, and click handling probably relies on those positions. A bare View with no content measures to zero height under the list's default wrap-content layout, so at most a divider shows. Because these rows have type 0 to themselves, a recycled one is always another plain View and can go back as it is.

Take an element whose getElementType is -1. At present getItemViewType returns -1, and each appearance inflates im_dept_labelnode again. With the new values it returns 3, the first appearance inflates as before, and a later one can receive a scrapped label row, take its LabelHolder from the tag and set the new title. Now take an element type of 5. The view type is 0 both before and after, but getView with a null convertView returns null today and an empty View afterwards.

Reuse brings the usual risk of stale content, so I check what a label binds. It sets only the tip text from element.getTitle(), and does so on every bind, so a recycled label cannot keep the old title. Code elsewhere that compares getItemViewType with -1 would notice the new number. That is unlikely, since element.getElementType() gives the same information and keeps its own -1, but it is worth a search. The comments describing the mapping and the untouched convertView also have to follow the new behaviour.

A test should pin that every returned type lies between 0 and one below getViewTypeCount, for element types 0, 1, -1 and an arbitrary one such as 5. It should also pass a label row back in as convertView and expect the same instance with the new title, and expect a non-null view for the arbitrary element when convertView is null. Departments at 1 and users at 2 deserve an assertion too, since those values are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Renders an organization tree, flattened into a list of DeptElement rows, as three kinds of row:
- * departments, users and label tips. getItemViewType maps each element's type to a view type, and
+ * departments, users and label tips; an element of any other type gets an empty row.
+ * getItemViewType maps each element's type to a view type, and
  * getView uses it to pick the layout and holder, reusing a recycled row of the same kind. User
  * rows read employee, presence and avatar data from OrganizationDAO and ECloudApp. They ask the
  * app for user info when no avatar is stored or the server's avatar is newer. Tapping a user's
@@ -33,6 +34,22 @@
 
 public class OrganizationAdapter extends ArrayAdapter<DeptElement> {
 
+	/**
+	 * View type of an element that is neither department, user nor label. Its row is an empty view.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+
+	/**
+	 * View type of a label row. It must not be -1: that is IGNORE_ITEM_VIEW_TYPE, and the list
+	 * never recycles a row of that type.
+	 */
+	private static final int VIEW_TYPE_LABEL = 3;
+
+	/**
+	 * View types run from 0 to 3, with departments at 1 and users at 2.
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater mInflater;
 	private ECloudApp app;
 
@@ -43,17 +60,17 @@
 	}
 
 	/**
-	 * Element type 0 (department) maps to 1, 1 (user) to 2 and -1 (label) to -1; any other element
-	 * type leaves 0, which getView returns without binding.
+	 * Element type 0 (department) maps to 1, 1 (user) to 2 and -1 (label) to VIEW_TYPE_LABEL; any
+	 * other element type leaves VIEW_TYPE_EMPTY, for which getView supplies an empty view.
 	 */
 	public int getItemViewType(int position) {
-		int type = 0;
+		int type = VIEW_TYPE_EMPTY;
 		DeptElement element = getItem(position);
 		if (element.getElementType() != 0) {
 			if (element.getElementType() == 1) { // 人员
 				type = 2;
 			} else if (element.getElementType() == -1) { // 标签
-				type = -1;
+				type = VIEW_TYPE_LABEL;
 			}
 		} else { // 部门
 			type = 1;
@@ -62,7 +79,7 @@
 	}
 
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +88,9 @@
 		LabelHolder labelHolder = null;
 
 		int type = getItemViewType(position);
-		// Type 0 skips both inflation and binding, so convertView comes back exactly as it was
-		// passed in.
-		if (type != 0) {
+		// The empty type skips both inflation and binding; it only needs some view to return,
+		// which the else branch at the end creates when there is none to reuse.
+		if (type != VIEW_TYPE_EMPTY) {
 			// A new row uses the layout for its type, and the matching holder is stored in the tag
 			// for later reuse.
 			if (convertView == null) {
@@ -85,7 +102,7 @@
 					convertView = mInflater.inflate(R.layout.im_dept_unode, null);
 					userHolder = new GroupUserHolder(convertView);
 					convertView.setTag(userHolder);
-				} else if (type == -1) {
+				} else if (type == VIEW_TYPE_LABEL) {
 					convertView = mInflater.inflate(R.layout.im_dept_labelnode, null);
 					labelHolder = new LabelHolder(convertView);
 					convertView.setTag(labelHolder);
@@ -99,7 +116,7 @@
 					groupHolder = (GroupHolder) convertView.getTag();
 				} else if (type == 2) {
 					userHolder = (GroupUserHolder) convertView.getTag();
-				} else if (type == -1) {
+				} else if (type == VIEW_TYPE_LABEL) {
 					labelHolder = (LabelHolder) convertView.getTag();
 				} else {
 					return convertView;
@@ -206,9 +223,12 @@
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(userHolder.getPaddingLayout().getLayoutParams());
 
 				convertView.setBackgroundResource(R.drawable.im_list_item_selector_level_3);
-			} else if (type == -1) {
+			} else if (type == VIEW_TYPE_LABEL) {
 				labelHolder.getDeptTip().setText(element.getTitle());
 			}
+		} else if (convertView == null) {
+			// The list cannot lay out a null row, so an unrecognised element gets a blank one.
+			convertView = new View(getContext());
 		}
 		return convertView;
 	}
